ColorStatusBar and ColorNavigationBar each claim to set one bar, but both overwrite the other bar as well. ColorStatusBar makes the navigation bar transparent and resets its icon mode, and ColorNavigationBar does the same to the status bar. A screen that uses the two together therefore loses one of its colors.

Each of the two should change only the color and icon mode of its own bar and leave the other bar as it finds it. Callers who relied on the other bar becoming transparent must now request that through ColorSystemBarsSeparate. The composables that set both bars, including the variant with explicit icon modes, must give the same results as today.

ColorStatusBar calls setSystemBarsInternal(color, Color.Transparent), and ColorNavigationBar calls setSystemBarsInternal(Color.Transparent, color). In both cases the Color.Transparent argument is meant as "nothing to say about this bar". The setter has no way to read it like that. To the setter, Color.Transparent is a color like any other, so it writes it to the window.

The damage goes beyond the color. The setter computes lightStatusBars and lightNavigationBars for both bars, then assigns isAppearanceLightStatusBars and isAppearanceLightNavigationBars unconditionally. A call that is only about the status bar therefore also decides whether the navigation bar has dark icons. The setter's own comment admits that several of these composables active at once overwrite each other's settings.

Take a screen in a light theme that calls ColorStatusBar(Color.White) and then ColorNavigationBar(Color.Black). Today the first effect sets the status bar to 0xFFFFFFFF and the navigation bar to 0x00000000. The second effect then sets the status bar to 0x00000000 and the navigation bar to 0xFF000000. The white status bar is lost, although nobody asked for a transparent one. If the system is in dark mode, the status bar icons also end up light, because that mode is now derived from Color.Transparent instead of from white.

With the behavior I want, the first effect touches only the status bar: color 0xFFFFFFFF and dark icons, since white has luminance 1.0. The second effect touches only the navigation bar: color 0xFF000000 and light icons, since black has luminance 0. Both colors survive, and the order of the two calls no longer matters.

The root cause is that "leave this bar alone" cannot be expressed. I could give setSystemBarsInternal nullable Color parameters, but the color and the icon mode always belong together. With separate nullable values, a null color with a non-null icon mode would be a meaningless combination that the setter has to handle. I prefer one small private type, SystemBarStyle, that holds a bar's color and its resolved icon mode. A null style then means that the call does not manage the bar.

I cannot reuse Color.Transparent as the "leave alone" marker. Transparency is a legitimate request: TransparentSystemBars defaults to it, and ColorSystemBarsSeparate may be called with it for one bar. Skipping transparent bars inside the setter would silently break those callers. Only null should mean "not managed".

There is a second private setter, setSystemBarsInternalWithIcons. It repeats the whole SideEffect body and differs only in how it chooses the icon mode. If the rule about unmanaged bars lived in one setter only, the two would start to drift apart. Once the icon mode is part of the style, the setter no longer needs to know whether it was derived or given explicitly, so one setter can serve every entry point.

The choice between an explicit and a derived icon mode moves into a composable helper, systemBarStyle. It takes the color and an optional Boolean, and falls back to shouldUseDarkModeIcons when the Boolean is null. It has to be composable because shouldUseDarkModeIcons reads the system theme through isSystemInDarkTheme. The styles are therefore still settled during composition, and the SideEffect only applies them.

SystemBarStyle should be a data class for a reason specific to Compose. The setter now receives a fresh object whenever its caller recomposes, whereas before it received plain Color values that compare by content. With structural equality, Compose can still treat an unchanged style as equal and skip the setter, much as it can with the colors today. When the system theme changes under a transparent bar, the icon mode in the style differs, so the setter runs again.

For the callers that manage both bars, nothing should change. ColorSystemBarsSeparateWithIcons(Color.White, Color.Black, null, true) today gives a white status bar with dark icons from the luminance rule and a black navigation bar with dark icons from the explicit value. Under the new code, systemBarStyle(Color.White, null) yields darkIcons = true and systemBarStyle(Color.Black, true) yields darkIcons = true. The window receives the same two colors and the same two flags.

The present branches that compare a color with Color.Transparent before converting it can go. When the comparison is true, Color.Transparent.toArgb() and the color's own toArgb() return the same value, so a plain toArgb() call is enough. I also group the writes per bar, so a single null check guards both the icon mode and the color. That makes it hard to protect one and forget the other.

One visible consequence needs documenting. A screen that calls only ColorStatusBar now keeps whatever navigation bar the window already had, be it the theme's color or one set by an earlier screen. If such a screen draws behind the navigation bar and counted on it becoming transparent, it must call ColorSystemBarsSeparate(color, Color.Transparent). The KDoc of both single-bar composables should say so. Two active composables that manage the same bar still compete, so the comment above the SideEffect should be narrowed to that case, not deleted.

The WindowBarHelper calls on Android 10 and later stay as they are, and so does the catch that swallows their exceptions. They receive the whole window, not one bar, so it still has to be checked that adjustWindowForQ and finishWindowForQ do not set a bar color themselves. If they did, the other bar could still change on those versions, and the remedy would belong in that helper.

A test should host the composables in an Activity and first give both bars known opaque colors and icon modes. It should then show ColorStatusBar alone and assert that the navigation bar's color and isAppearanceLightNavigationBars are unchanged, and do the mirrored check for ColorNavigationBar. A third case should use both together, in either order, and expect both colors. Finally, one case for ColorSystemBarsSeparate with a transparent navigation bar should confirm that an explicit Color.Transparent is still written. Another for the explicit icon variant should pin that a given Boolean beats the luminance rule. These tests need an environment in which the platform still honors statusBarColor and navigationBarColor.

@@ -1,11 +1,12 @@
 /*
  * Sets the status and navigation bar colors and icon appearance of the hosting Android window from
- * Compose. The public composables all route into two private setters: one derives the icon mode
- * from each bar color through shouldUseDarkModeIcons, and the other lets callers override it. Both
- * settle the icon choice during composition, then apply the window changes in a SideEffect after
- * each composition. They reach the window by unwrapping the view's context to an Activity with
- * getActivity. On Android 10 and later they then call WindowBarHelper and discard any exception it
- * throws.
+ * Compose. The composables that set bars all route into one private setter. It takes a
+ * SystemBarStyle per bar, or null for a bar that the call does not manage and must leave alone.
+ * systemBarStyle settles the icon choice during composition: an explicit value wins, otherwise
+ * shouldUseDarkModeIcons derives it from the bar color. The setter applies the window changes in a
+ * SideEffect after each composition. It reaches the window by unwrapping the view's context to an
+ * Activity with getActivity. On Android 10 and later it then calls WindowBarHelper and discards any
+ * exception it throws.
  */
 package com.ld.acc.ui.component.systembar
 
@@ -31,13 +32,24 @@
  */
 
 /**
+ * 单个系统栏的样式
+ * A data class, so that Compose can compare an unchanged style by content and skip the setter.
+ * @param color 系统栏颜色
+ * @param darkIcons 是否使用深色图标
+ */
+private data class SystemBarStyle(
+    val color: Color,
+    val darkIcons: Boolean,
+)
+
+/**
  * 设置状态栏和导航栏的颜色
  * @param color 状态栏和导航栏颜色
  */
 @Composable
 fun ColorSystemBars(
     color: Color,
-) = setSystemBarsInternal(color, color)
+) = setSystemBarsInternal(systemBarStyle(color), systemBarStyle(color))
 
 /**
  * Gives the two bars separate colors, and each bar's icon mode follows its own color.
@@ -46,7 +58,7 @@
 fun ColorSystemBarsSeparate(
     statusColor: Color,
     navigationBarColor: Color,
-) = setSystemBarsInternal(statusColor, navigationBarColor)
+) = setSystemBarsInternal(systemBarStyle(statusColor), systemBarStyle(navigationBarColor))
 
 /**
  * 设置透明系统栏
@@ -58,38 +70,38 @@
 ) = ColorSystemBars(color)
 
 /**
- * 设置状态栏颜色
- */
-@Composable
-fun ColorStatusBar(color: Color) = setSystemBarsInternal(color, Color.Transparent)
-
-
-
-/**
- * 设置导航栏颜色
- */
-@Composable
-fun ColorNavigationBar(color: Color) = setSystemBarsInternal(Color.Transparent, color)
+ * 设置状态栏颜色，导航栏的颜色和图标保持不变
+ * 如需同时让导航栏透明，请使用 ColorSystemBarsSeparate(color, Color.Transparent)
+ */
+@Composable
+fun ColorStatusBar(color: Color) =
+    setSystemBarsInternal(statusBar = systemBarStyle(color), navigationBar = null)
+
+
+
+/**
+ * 设置导航栏颜色，状态栏的颜色和图标保持不变
+ * 如需同时让状态栏透明，请使用 ColorSystemBarsSeparate(Color.Transparent, color)
+ */
+@Composable
+fun ColorNavigationBar(color: Color) =
+    setSystemBarsInternal(statusBar = null, navigationBar = systemBarStyle(color))
 
 /**
  * 内部实现：设置状态栏和导航栏的颜色和样式
- * @param statusBarColor 状态栏颜色
- * @param navigationBarColor 导航栏颜色
+ * @param statusBar 状态栏样式，为 null 时不修改状态栏
+ * @param navigationBar 导航栏样式，为 null 时不修改导航栏
  */
 @Composable
 private fun setSystemBarsInternal(
-    statusBarColor: Color,
-    navigationBarColor: Color,
+    statusBar: SystemBarStyle?,
+    navigationBar: SystemBarStyle?,
 ) {
     val view = LocalView.current
-    // Computed here rather than inside SideEffect because shouldUseDarkModeIcons is composable.
-    // For example, a white status bar has luminance 1.0, which is at least 0.5, so this gives true
-    // and the bar gets dark icons.
-    val lightStatusBars = shouldUseDarkModeIcons(statusBarColor)
-    val lightNavigationBars = shouldUseDarkModeIcons(navigationBarColor)
 
     // Runs after every successful composition, so the window is set to these values again on each
-    // recomposition. Several of these composables active at once overwrite each other's settings.
+    // recomposition. Composables that manage different bars can be active together, but two that
+    // manage the same bar overwrite each other's settings.
     SideEffect {
         // Layout preview has no Activity window, so nothing is applied in edit mode.
         if (!view.isInEditMode) {
@@ -97,23 +109,18 @@
             // anything.
             val window = view.context.getActivity()?.window ?: return@SideEffect
 
-            // Configure window insets
-            WindowCompat.getInsetsController(window, view).apply {
+            val insetsController = WindowCompat.getInsetsController(window, view)
+
+            // A null style leaves both the color and the icon mode of that bar untouched. A
+            // transparent color is a real request and is written like any other.
+            if (statusBar != null) {
                 // True means dark text and icons, which suit a light bar background.
-                isAppearanceLightStatusBars = lightStatusBars
-                isAppearanceLightNavigationBars = lightNavigationBars
+                insetsController.isAppearanceLightStatusBars = statusBar.darkIcons
+                window.statusBarColor = statusBar.color.toArgb()
             }
-
-            // Set system bar colors
-            window.statusBarColor = if (statusBarColor == Color.Transparent) {
-                Color.Transparent.toArgb()
-            } else {
-                statusBarColor.toArgb()
-            }
-            window.navigationBarColor = if (navigationBarColor == Color.Transparent) {
-                Color.Transparent.toArgb()
-            } else {
-                navigationBarColor.toArgb()
+            if (navigationBar != null) {
+                insetsController.isAppearanceLightNavigationBars = navigationBar.darkIcons
+                window.navigationBarColor = navigationBar.color.toArgb()
             }
 
             // Android 10+ specific adjustments
@@ -146,58 +153,10 @@
     navigationBarDarkIcons: Boolean? = null
 ) {
     // A null icon argument falls back to the color-based choice.
-    setSystemBarsInternalWithIcons(statusBarColor, navigationBarColor, statusBarDarkIcons, navigationBarDarkIcons)
-}
-
-/**
- * 内部实现：使用指定的图标模式设置状态栏和导航栏
- */
-@Composable
-private fun setSystemBarsInternalWithIcons(
-    statusBarColor: Color,
-    navigationBarColor: Color,
-    statusBarDarkIcons: Boolean? = null,
-    navigationBarDarkIcons: Boolean? = null
-) {
-    val view = LocalView.current
-    
-    // 如果没有指定图标模式，则根据背景颜色自动计算
-    val lightStatusBars = statusBarDarkIcons ?: shouldUseDarkModeIcons(statusBarColor)
-    // For example, a black navigation bar with navigationBarDarkIcons = true still gets dark
-    // icons, because an explicit value skips the luminance rule.
-    val lightNavigationBars = navigationBarDarkIcons ?: shouldUseDarkModeIcons(navigationBarColor)
-
-    SideEffect {
-        if (!view.isInEditMode) {
-            val window = view.context.getActivity()?.window ?: return@SideEffect
-
-            // Configure window insets
-            WindowCompat.getInsetsController(window, view).apply {
-                isAppearanceLightStatusBars = lightStatusBars //状态栏文字和图标深色，反之白色
-                isAppearanceLightNavigationBars = lightNavigationBars
-            }
-
-            // Set system bar colors
-            window.statusBarColor = if (statusBarColor == Color.Transparent) {
-                Color.Transparent.toArgb()
-            } else {
-                statusBarColor.toArgb()
-            }
-            window.navigationBarColor = if (navigationBarColor == Color.Transparent) {
-                Color.Transparent.toArgb()
-            } else {
-                navigationBarColor.toArgb()
-            }
-
-            // Android 10+ specific adjustments
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    WindowBarHelper.adjustWindowForQ(window)
-                    WindowBarHelper.finishWindowForQ(window)
-                } catch (_: Exception) {}
-            }
-        }
-    }
+    setSystemBarsInternal(
+        statusBar = systemBarStyle(statusBarColor, statusBarDarkIcons),
+        navigationBar = systemBarStyle(navigationBarColor, navigationBarDarkIcons),
+    )
 }
 
 /**
@@ -233,3 +192,15 @@
         backgroundColor.luminance() >= 0.5f  // 浅色背景使用深色图标
     }
 }
+
+/**
+ * 根据颜色和可选的图标模式生成系统栏样式
+ * @param color 系统栏颜色
+ * @param darkIcons 指定是否使用深色图标，为 null 时根据颜色自动计算
+ */
+@Composable
+private fun systemBarStyle(color: Color, darkIcons: Boolean? = null): SystemBarStyle {
+    // For example, a black bar with darkIcons = true still gets dark icons, because an explicit
+    // value skips the luminance rule.
+    return SystemBarStyle(color, darkIcons ?: shouldUseDarkModeIcons(color))
+}
